On the change e-mail screen, the change button can be tapped with the e-mail or password still empty, although neither can be left out. While a request is running, the three inputs still accept typing, so the form can end up showing something other than what was sent. Finishing on the keyboard does nothing for the form either.

The button should be available only when an e-mail and a password are filled in and nothing is being sent. The inputs should be locked during a request and keep their text afterwards. The keyboard's Done key should submit under the same conditions as the button.

Right now the change button has one rule: it is off between showProgress and hideProgress and on otherwise. Its click listener reads the three inputs and hands them to presenter.onChangeEmailClick without looking at them. Nothing in initView listens to the inputs, so the button cannot react to what has been typed. The presenter probably rejects an empty e-mail or password with an error, but the user has to tap first to learn something the form already knows.

The second gap is in showProgress. It disables the button, which prevents a second submit, but leaves emailInput, passwordInput and codeInput alone. If someone sends new@example.com and then types other@example.com while the request runs, the field shows the second address while the answer belongs to the first. An error arriving at that point would sit beside text it was never about.

Both gaps come from the same thing: the enabled state depends on two facts, what is in the fields and whether a request is running, and only the second is considered. If I add text listeners that set the button and leave hideProgress writing true, the two overwrite each other. A request that ends over an empty password would turn the button back on. So I want one function, updateForm, that works out every enabled state from both facts, and I want the listeners, showProgress and hideProgress all to go through it.

For the running request I keep a small isSending field. Reading binding.progress.isVisible instead would save the field, but it would tie the form to whatever visibility the layout gives the progress view before the first callback, and I don't want the button to depend on that. The field does need care, because a fragment instance can outlive its view. I reset it in onDestroyView next to the binding, so a new view starts as not sending, and showProgress sets it again if the presenter's view state replays it.

The fill rule is deliberately light. The e-mail must not be blank, since one made of spaces is never an address. The password only must not be empty, because a password of spaces could be legitimate and it is not this screen's place to refuse it. The code takes no part in the rule: it is only needed with two-factor on, and an untouched code field already goes out as an empty string. I don't check the shape of the address here either; that stays with the presenter and its errors.

Two inputs show the difference. With new@example.com, an empty password and an empty code, a tap today calls onChangeEmailClick("new@example.com", "", ""); with the new lines the button is disabled and the presenter is not called. With new@example.com, secret12 and an empty code, both versions call onChangeEmailClick("new@example.com", "secret12", ""). After that, showProgress today turns off only the button, while the new lines also turn off the three inputs. When hideProgress comes, the inputs unlock with their text untouched and the button returns because both required fields are still filled.

For the keyboard I listen for IME_ACTION_DONE on the password as well as the code, because the password is the natural last field for an account without two-factor. The handler calls the same sendForm as the button, and sendForm returns early when the button is disabled, so there is only one condition to keep right. It returns false so that the platform still closes the keyboard as it does by default. Whether the password field offers Done or Next depends on the layout's input options, which still have to be checked; with Next, focus simply moves on as before.

Restored text is the other edge. After a rotation the fields normally get their text back before the presenter's callbacks reach the new view, so the text listeners attached in initView would miss it. That is why initView ends with its own call to updateForm. If initView were ever called twice on one view, a second listener would only compute the same state again. Disabling a focused input can also cost it focus, so after a failed request the user may have to tap the field again; I accept that in exchange for a form that matches what was sent.

A test should pin down that the button is off with an empty form, with a blank e-mail and with an empty password, and on with both filled and no code. It should check that showProgress locks all three inputs, that hideProgress unlocks them with the text kept, and that hideProgress leaves the button off while a required field is empty. For Done, it should check that the presenter is called once with the three strings when the form is ready and not at all when it isn't.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.ChangeEmailBinding
 import com.server.auditor.ssh.client.contracts.account.ChangeEmailView
 import com.server.auditor.ssh.client.presenters.account.ChangeEmailPresenter
@@ -33,6 +35,9 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /** True between showProgress and hideProgress. Belongs to the view, so it is reset with it. */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChangeEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,18 +46,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isSending = false
     }
 
     override fun initView() {
         binding.backButton.setOnClickListener { requireActivity().finish() }
-        binding.changeButton.setOnClickListener {
-            // An untouched code field is sent as an empty string, never null.
-            presenter.onChangeEmailClick(
-                binding.emailInput.text.toString(),
-                binding.passwordInput.text.toString(),
-                binding.codeInput.text.toString()
-            )
+        binding.changeButton.setOnClickListener { sendForm() }
+        binding.emailInput.doAfterTextChanged { updateForm() }
+        binding.passwordInput.doAfterTextChanged { updateForm() }
+        // Without two-factor the password is the last field to fill in, otherwise the code is.
+        listOf(binding.passwordInput, binding.codeInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) sendForm()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
+        // A recreated view may already hold restored text.
+        updateForm()
+    }
+
+    private fun sendForm() {
+        // The Done key gets here even when the button is disabled.
+        if (!binding.changeButton.isEnabled) return
+        // An untouched code field is sent as an empty string, never null.
+        presenter.onChangeEmailClick(
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString(),
+            binding.codeInput.text.toString()
+        )
+    }
+
+    /**
+     * The only place that enables or disables the form. The code is not required here, since only
+     * accounts with two-factor on need it.
+     */
+    private fun updateForm() {
+        binding.emailInput.isEnabled = !isSending
+        binding.passwordInput.isEnabled = !isSending
+        binding.codeInput.isEnabled = !isSending
+        // A password of spaces may be a real one, so it only has to be non-empty.
+        binding.changeButton.isEnabled = !isSending &&
+            binding.emailInput.text.toString().isNotBlank() &&
+            binding.passwordInput.text.toString().isNotEmpty()
     }
 
     override fun setCurrentEmail(email: String) {
@@ -70,14 +106,16 @@
 
     override fun showProgress() {
         binding.progress.isVisible = true
-        // The button stays disabled until hideProgress, which blocks a second submit while one is
-        // running.
-        binding.changeButton.isEnabled = false
+        // The button and the inputs stay disabled until hideProgress, which blocks a second submit
+        // and keeps the form showing what was sent.
+        isSending = true
+        updateForm()
     }
 
     override fun hideProgress() {
         binding.progress.isVisible = false
-        binding.changeButton.isEnabled = true
+        isSending = false
+        updateForm()
     }
 
     override fun finishWithSuccess() {
